The data table hands the game a flat list of recipes, and nothing in it answers the question the game asks most: what do these two elements make? Finding out means scanning every recipe and trying both input orders, because the rows do not keep their inputs in one order. For example, "Electricity+Bird" and "Car+Bird" break the alphabetical order most rows use. The table should answer that question directly for any pair in either order. If two rows ever share a pair, it should give the row a front-to-back scan would find first.

The constructor already does all the parsing work a lookup needs. For each RECIPES row it finds the first '+' and the '=' and splits the results on commas. It then builds a DialogLine from the first input, the second input and three result strings, and appends it to the canvas's recipes Vector. After that the DialogLine is only reachable through that Vector, so a caller holding two element names has to walk the whole list to find the matching recipe.

That walk is also order sensitive. Rows name their inputs in whatever order the author wrote them. Most are alphabetical, such as "Air+Fire=Energy" and "Fire+Water=Steam". Two are not: "Electricity+Bird=Thunderbird" and "Car+Bird=Airplane". A caller comparing inputs position by position would miss those unless it also tries the swapped order. So every caller has to remember to check both orders, and that is easy to get wrong.

I want the table itself to answer "which recipe combines these two elements" in either order. Building the answer here fits the class, because its whole job is turning the catalog and the recipe strings into lookup tables. It already builds name-keyed Hashtables for elements and groups. A third table keyed by input pair is the same kind of work, done at the same moment, from strings it has already split.

The key has to be the same for both orders of a pair. I considered storing every recipe twice, once under "first+second" and once under "second+first". That doubles the entries and leaves two keys to keep consistent. Instead I sort the pair before joining it. A small pairKey helper uses compareTo, puts the smaller name first and joins the two names with '+'. Using '+' as the separator is safe for the reason the parsing comment already gives: no name in the rows contains either sign. So "A+B" cannot be read two ways. The lookup method then sorts its two arguments the same way and does one Hashtable get.

Take the row "Car+Bird=Airplane". "Bird" sorts before "Car", so it is stored under "Bird+Car". Today a caller asking about Bird and Car has to scan recipes and try both orders to find it. After the change, recipeFor("Bird", "Car") and recipeFor("Car", "Bird") both build the key "Bird+Car" and return the same DialogLine. For "Fire+Water=Steam" the stored key is "Fire+Water", and recipeFor("Water", "Fire") finds it too. A pair with no recipe, such as Steam and Glass, gives null.

Same-element rows need no special care. For "Fire+Fire=Energy", compareTo returns 0, the condition is less-or-equal, and the key is "Fire+Fire" whichever argument comes first. "Bird+Bird=Egg", "Stone+Stone=Sand", "Earth+Earth=Stone", "Computer+Computer=Internet" and "Tower+Tower=Castle" behave the same way.

Duplicates are the one place where an index and a list could disagree. I do not see two rows in RECIPES with the same unordered pair. The data is edited by hand, though, and a later block could repeat one. I keep the first row for a key and skip later ones with containsKey. That is exactly the row a front-to-back scan of the recipes Vector would reach first, so the index and the list agree. The later row stays in recipes untouched. I thought about throwing on a duplicate pair. That would make the constructor fail where it succeeds today, which is more than this feature asks for, so it is out of scope.

The index holds the same DialogLine objects the canvas's recipes Vector holds, not copies. So I pull the constructor call into a local variable, add that variable to recipes as before, and put it into the index. The arguments, their order and the position in recipes do not change. The existing comment about argument order stays true, and HistoryList and anything else reading recipes sees exactly what it sees now.

I name the two inputs once as locals, first and second, instead of calling substring twice for the DialogLine and again for the key. That keeps the split in one place. The parsing example in the comment above still describes those same positions, so the comment needs no change.

The index is a private final field of the DataTable instance rather than something stored on the canvas, like elementsByName and groupsByName are. That avoids touching ElementGameCanvas at all. It also means a second DataTable starts with an empty index of its own, which keeps the clear-first behaviour the constructor comments promise for the canvas tables. The canvas keeps a dataTable field, so it can call the new method on the instance it already holds.

Names are compared exactly and case-sensitively, the same way the HIDDEN check matches titles. recipeFor("fire", "water") therefore finds nothing, just as elementsByName.get("fire") would. Null arguments return null instead of throwing from compareTo. The obvious caller is a combining slot that may still be empty, and "no recipe" is the honest answer there. I also add a small hasRecipe for callers that only need a yes or no. It is defined through recipeFor, so the two cannot disagree.

The lookup leaves kids-safe handling alone. A hidden recipe such as "Human+Human=Sex" is indexed like any other row, exactly as it sits in recipes today. Whether to show its result remains the canvas's decision, made from ItemDef.hidden as it is now. Filtering in the index would split that decision across two places.

The header comment and the class and constructor javadocs describe what the constructor builds. I extend each one to mention the pair index, so they do not suggest the recipes Vector is the only product. The episode lists, groups, elements and their order are untouched. The field names episode1 to episode4 stay as they are, so the canvas loop over episode4 and the test reading all four episodes behave as before.

A test should pin several things down. recipeFor returns the same object as the matching element of the canvas's recipes Vector, and returns it for both argument orders, using an unsorted row like "Electricity+Bird" and a sorted one like "Fire+Water". A same-element pair like Fire and Fire resolves. An unknown pair and a null argument give null, and hasRecipe agrees with recipeFor in each case. Finally, every row in recipes should be reachable through recipeFor from its own two inputs. That check fails the moment someone adds a second row for an existing pair, which makes the keep-first rule visible rather than silent.

@@ -4,7 +4,9 @@
  * Groups go in first, all locked, so that each element outside HIDDEN can unlock the group it
  * names. Each RECIPES row is split into a DialogLine of two inputs and three results, with empty
  * strings for any result a row lacks. Episodes 2 to 4 start with a prefix of the catalog's element
- * order, so that order decides what each of those episodes begins with.
+ * order, so that order decides what each of those episodes begins with. The recipes are also
+ * indexed by their two inputs, so the recipe for a pair can be found in either input order
+ * without scanning the whole list.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 
 /**
  * Fills the game's element, group and recipe tables from ElementCatalog and the recipe list
- * below, and names the elements each episode starts with.
+ * below, names the elements each episode starts with, and finds the recipe that combines two
+ * elements.
  */
 public final class DataTable {
 	/** Discovered by setEpisode at the start of episodes 1, 2, 3 and 4. */
 	public String[] episode1, episode2, episode3, episode4;
+
+	/**
+	 * The recipes built by the constructor, keyed by their two inputs in sorted order so that
+	 * either input order finds the same row. Holds the same DialogLine objects as the canvas's
+	 * recipes, not copies.
+	 */
+	private final Hashtable recipesByPair = new Hashtable();
 
 	/** Hidden in kids-safe mode. A group whose elements are all listed here gets locked. */
 	private static final String[] HIDDEN = {
@@ -128,7 +138,8 @@
 
 	/**
 	 * Copies every catalog element and group into the game's tables, marks the kids-safe ones
-	 * and builds the recipes. ElementGameCanvas.getInstance() must already be set.
+	 * and builds the recipes, both in the canvas's list and in this table's index by input pair.
+	 * ElementGameCanvas.getInstance() must already be set.
 	 */
 	public DataTable() {
 		// The canvas singleton must be set before this runs; the tables below are the canvas's own
@@ -195,8 +206,17 @@
 			// Arguments go in the order first input, second input, then the three results, the
 			// same order HistoryList reads back as firstInput, secondInput, firstResult,
 			// secondResult and thirdResult.
-			recipes.addElement(new DialogLine(row.substring(0, plus),
-					row.substring(plus + 1, eq), out[0], out[1], out[2]));
+			String first = row.substring(0, plus);
+			String second = row.substring(plus + 1, eq);
+			DialogLine recipe = new DialogLine(first, second, out[0], out[1], out[2]);
+			recipes.addElement(recipe);
+			// Only the first row for a pair is indexed, the one a front-to-back scan of recipes
+			// would reach first; a later row with the same two inputs, in either order, stays in
+			// recipes but is not returned by recipeFor.
+			String key = pairKey(first, second);
+			if (!recipesByPair.containsKey(key)) {
+				recipesByPair.put(key, recipe);
+			}
 		}
 
 		// Episode 1 starts from the four base elements named directly rather than from a catalog
@@ -209,6 +229,31 @@
 		episode4 = titles(catalog.elements, 196);
 	}
 
+	/**
+	 * The recipe that combines the two named elements, in either order, or null if no recipe
+	 * does or either name is null. Names match titles exactly, as in elementsByName. For example
+	 * recipeFor("Water", "Fire") and recipeFor("Fire", "Water") both return the
+	 * "Fire+Water=Steam" row, and recipeFor("Bird", "Car") returns the "Car+Bird=Airplane" row.
+	 */
+	public DialogLine recipeFor(String first, String second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return (DialogLine) recipesByPair.get(pairKey(first, second));
+	}
+
+	/** Whether some recipe combines the two named elements, in either order. */
+	public boolean hasRecipe(String first, String second) {
+		return recipeFor(first, second) != null;
+	}
+
+	/** One key for both orders of a pair: the two names sorted and joined with '+'. */
+	private static String pairKey(String first, String second) {
+		// '+' can separate the names because no element name contains it, so a key never reads
+		// two ways; equal names, as in "Fire+Fire", give the same key either way round.
+		return first.compareTo(second) <= 0 ? first + "+" + second : second + "+" + first;
+	}
+
 	/** The first count catalog titles, in catalog order. */
 	private static String[] titles(ItemDef[] all, int count) {
 		// count must not exceed all.length; titles come out in catalog order, for example count
